The schema compliance step can return a result that contradicts itself. When the JSON does not match its schema, the step fails but still carries the text "JSON Schema Complient". When validation succeeds and a later part of the step then throws, the step is returned as passed with the exception's text as its message. Anyone reading a report is misled either way. A non-compliant document should fail with a message saying so, and any exception during the step should fail it. The passing message and the exception texts should stay as they are.

The step returns two things, a status and a message, and today they come from different places. The status, `serviceExecutionStatus`, starts as false and is overwritten by whatever `validateJSONSchema` returns. The message is set once, before anything runs, to "JSON Schema Complient", and the normal return hands it over whatever the validation said. So the text is really a statement about the good outcome that also goes out with the bad one.

Take a document that lacks a field its schema requires, and assume the service answers false for it. Under the present lines the final return passes false together with "JSON Schema Complient": a failed step whose only explanation says the JSON is fine. With the change the same input gives false with "JSON is not compliant with the JSON Schema". A matching document gives true with "JSON Schema Complient" before and after.

The second contradiction sits in the catch block. It returns `serviceExecutionStatus`, which is safe only while that variable is still false. The call to `setParam` comes after the validation and inside the same try, so if it throws, the variable already holds the validation result. Suppose validation returns true and `setParam` throws an exception with the message "param not writable". Today the result is true with "param not writable", which is a pass according to the method's own `@return` text. Afterwards it is false with that same message. How readily `setParam` throws depends on `ActionUtility`, which I would still have to check, but the catch block should not depend on that.

For the catch block I return a literal false and do not reset the variable first. Nothing that reaches that block has completed the step, so there is no case where the validation result is the right status there. Moving `setParam` out of the try would also stop the false pass, but the exception would then escape `execute` and no longer become a failed result with a message, which is a bigger change in behaviour than the problem calls for.

For the normal return I choose the text from the status at the point where both are handed over. The obvious alternative is to keep the local `message` and reassign it after the validation call, but that leaves a default that is wrong for one outcome and relies on a later line to correct it. Choosing at the return means the two values cannot drift apart, and the local variable is no longer needed. The two texts become private constants, so they stand next to each other and the class offers nothing new to callers.

I keep the odd spelling "Complient" in the passing text on purpose. Reports or comparisons elsewhere probably contain it, and correcting it is not part of this problem. The failing text is new wording, and it deliberately does not contain the passing phrase, so someone searching results for that phrase no longer picks up failed steps. Anything that expects the old phrase on a failed step will see a difference, and that is the difference being asked for.

One case stays less informative than it might be. If validation returns false and `setParam` then throws, the result is false with the exception's message, and the non-compliance is not mentioned. That is what happens today too, and the status is right, so I leave the exception text untouched and do not combine two messages. The value handed to `setParam` is not affected either. The comments that describe the default message and the status after an exception become false, so they need rewording, and the Javadoc should say what a pass and a failure mean.

A test should pin down four outcomes: compliant JSON passes with the existing text; non-compliant JSON fails with the new text; an exception from the validation fails with the exception's message; and an exception from `setParam` after a successful validation also fails with the exception's message. The last one matters most, because it is the only case where the status itself changes. Since `execute` creates its own helper and service objects, that test probably needs an input that makes storing fail, or construction mocking if the project has it.

@@ -21,12 +21,27 @@
  * Column</b> - Is JSON Valid
  * 
  * <p>
+ * The step passes only when the JSON complies with the schema and the outcome
+ * could be stored. Non-compliant JSON and any exception raised on the way both
+ * fail the step, each with a message that gives the cause.
+ * 
+ * <p>
  * 
  *
  */
 public class IsJSONSchemaCompliant extends Action {
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(IsJSONSchemaCompliant.class);
+
+	/**
+	 * Message of a passed step
+	 */
+	private static final String COMPLIANT_MESSAGE = "JSON Schema Complient";
+
+	/**
+	 * Message of a step that failed because the JSON does not match the schema
+	 */
+	private static final String NON_COMPLIANT_MESSAGE = "JSON is not compliant with the JSON Schema";
 
 	/**
 	 * Constructor to intialize Action
@@ -47,14 +62,15 @@
 	 * The execute method will perform the action, store actual results
 	 * in the result object and return it.
 	 * 
-	 * @return the action result, status is (True - Passed, False - Failed)
+	 * @return the action result, status is (True - Passed, False - Failed).
+	 *         A failed result carries either the non-compliance message or the
+	 *         message of the exception that stopped the step.
 	 * 
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
 		catsLogger.debug("Inside Is JSON Schema Complient Action Class");
 		boolean serviceExecutionStatus = false;
-		String message = "JSON Schema Complient";
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		try {
@@ -65,7 +81,7 @@
 			String getsetParamValue = actionUtil.getSetParamValue(action);
 			CATSJSONService jsonService = new CATSJSONService();
 			// The validation result is the step status itself, so non-compliant JSON fails the
-			// step with the default message.
+			// step. The message returned at the end is chosen from this same result.
 			serviceExecutionStatus = jsonService.validateJSONSchema(
 					getParamValue, getsetParamValue, serviceDataVo);
 			// The status is stored as the text "true" or "false", so a failed check still writes
@@ -74,15 +90,16 @@
 			actionUtil.setParam(actionValue, action);
 
 		} catch (Exception e) {
-			// An exception skips setParam and reports the exception message. The status stays
-			// false unless validation had already returned true.
+			// Any exception fails the step and reports the exception message. This includes one
+			// thrown by setParam after validation has returned true, so the validation result
+			// must not be used as the status here.
 			catsLogger.error(new StringBuilder("Unable to perform action ")
 					.append(e.getMessage()).toString());
-			return actionUtil.setActionResult(serviceExecutionStatus,
-					e.getMessage());
+			return actionUtil.setActionResult(false, e.getMessage());
 		}
 		return actionUtil.setActionResult(serviceExecutionStatus,
-				message);
+				serviceExecutionStatus ? COMPLIANT_MESSAGE
+						: NON_COMPLIANT_MESSAGE);
 	}
 
 }
